When several requests fail at about the same time because the session has ended ("帐号在另一地方登录" or "登陆凭证已过期"), the app shows the same toast once per failed request and schedules one delayed logout per failure, so logout runs several times in a row. A 401 that arrives during that delay logs out at once, and the delayed logout still fires a second later. One session ending should give one toast and one logout. A session error that arrives after that logout has run should again toast and log out as normal.

Today handleResponseError ends by showing the final message as a toast when it is not empty, then passes the message to checkLoginInOtherDevice. If the message is exactly "帐号在另一地方登录" or "登陆凭证已过期", that method starts an Observable.timer of 1000 ms and logs out on the main thread. The subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a logout is already on its way.

A session ending on the server rarely fails a single call. A screen that fires a few requests at once gets the same session text back from each of them. Every one of those failures reaches the listener, and every one toasts and schedules its own logout. Say three responses come back with "登陆凭证已过期" within a few milliseconds. Today the user sees three identical toasts, and BizUtils.logout() runs three times about one second later. The 401 branch of convertStatusCode adds another case. It calls BizUtils.logout() at once, but a delayed logout that is already scheduled still fires afterwards.

The listener is built once in the global configuration and given to the error handler, so one instance sees every failure. That makes an instance field the right place to keep the pending logout, as a Disposable. I do not want a static field. Test code creates a fresh ResponseErrorListenerImpl for each call, so it should keep getting exactly what it gets today. For example, a 400 whose body carries "帐号在另一地方登录" should still toast and still schedule a logout, and shared static state could leak between those calls.

I keep the subscription instead of using an AtomicBoolean flag, because the Disposable already tracks its own lifetime. The LambdaObserver behind subscribe marks itself disposed when the timer completes, which happens right after its single emission. It is also disposed when the onNext lambda throws. So "pending" is simply a non-null pendingLogout that is not disposed yet. No reset code is needed after logout runs, and a later session error schedules a fresh timer as it should. Since the result is now kept, the @SuppressLint annotation and its import go away.

checkLoginInOtherDevice becomes synchronized and returns a boolean. It returns true when the message is a session text and a logout is already pending, and false otherwise, including when it has just scheduled one. The caller uses this result to skip the duplicate toast. For that to work the call has to move in front of the toast. The move changes nothing the user can see, because the logout still runs a second later and the first toast still appears. Doing the check and the scheduling in one synchronized method means two failures arriving on different threads cannot both decide they are first. The two literal texts move into a small isSessionEndedMessage helper, and a matching isLogoutPending helper keeps the condition readable.

For the 401 branch I add a synchronized cancelPendingLogout that disposes any pending timer and clears the field, and I call it just before the immediate BizUtils.logout(). The 401 still logs out at once on the calling thread, as before, but a delayed logout queued earlier no longer follows it. The 401 message stays the empty string. It never matches a session text, so it never schedules a timer of its own, and its toast is still suppressed by the existing emptiness check.

Walking through the three-response example with the new lines: the first failure finds nothing pending, schedules the timer, gets false back and toasts. The second and third find the timer not yet disposed and get true back, so no toast and no new timer. One logout runs after 1000 ms. If the same text comes back two seconds later, the earlier timer has completed and is disposed, so that failure toasts and schedules again. If a 401 arrives 300 ms into the delay, the pending timer is cancelled and exactly one logout happens, the immediate one.

Some edge cases. Only the two session texts are deduplicated. Other messages, such as "网络错误:500" or server texts taken from ErrorResponse, keep toasting every time as before. A null message from a body without a message field is not a session text, so it behaves as today. The unknown-host and timeout early returns never reach this code.

I also rule out debouncing all toasts by text, or dropping the 1000 ms delay. Debouncing every toast would hide distinct failures the user should see. The delay probably exists so the session toast is visible before the app leaves the current screen, and I keep it.

A test should send two session-text failures to one instance and check that only one logout follows the delay and only the first produces a toast. It should then check that after the timer has run, another session failure schedules again. A further case is a 401 after a session text on the same instance, which should log out exactly once.

@@ -8,7 +8,6 @@
  */
 package com.garnoza.ajz.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ParseException;
 
@@ -23,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +39,11 @@
 import timber.log.Timber;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    /**
+     * 当前等待执行的退出登录任务，同一时间只保留一个
+     */
+    private Disposable pendingLogout;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -66,27 +71,57 @@
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) { //均视为解析错误
             errorMsg = "数据解析错误";
         }
-        //不为空才弹窗
-        if (CommUtil.isNotEmpty(errorMsg)) {
+        // This runs even when no toast will be shown; it acts only on the two exact server texts.
+        // A session text that arrives while a logout is already pending reports true.
+        boolean repeatedSessionError = checkLoginInOtherDevice(errorMsg);
+        //不为空才弹窗，同一次退出登录只提示一次
+        if (CommUtil.isNotEmpty(errorMsg) && !repeatedSessionError) {
             ToastUtils.showShort(errorMsg);
         }
-        // This runs even when no toast was shown; it acts only on the two exact server texts.
-        checkLoginInOtherDevice(errorMsg);
     }
 
     /**
      * 查看是否其他设备登陆
+     *
+     * @return true if errorMessage is a session text and a logout is already pending, so the
+     * caller should not toast it again
      */
-    @SuppressLint("CheckResult")
-    private void checkLoginInOtherDevice(String errorMessage) {
-        if ("帐号在另一地方登录".equals(errorMessage) || "登陆凭证已过期".equals(errorMessage)) {
-            // Waits 1000 ms on the io scheduler, then logs out on the main thread; the
-            // subscription is not kept, so nothing can cancel it.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> BizUtils.logout());
+    private synchronized boolean checkLoginInOtherDevice(String errorMessage) {
+        if (!isSessionEndedMessage(errorMessage)) {
+            return false;
+        }
+        if (isLogoutPending()) {
+            return true;
+        }
+        // Waits 1000 ms, then logs out on the main thread; the subscription is kept so that
+        // further session errors within the delay join this logout instead of scheduling another.
+        pendingLogout = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> BizUtils.logout());
+        return false;
+    }
+
+    private static boolean isSessionEndedMessage(String errorMessage) {
+        return "帐号在另一地方登录".equals(errorMessage) || "登陆凭证已过期".equals(errorMessage);
+    }
+
+    /**
+     * The timer disposes itself once it has emitted and completed, so a later session error
+     * schedules a fresh logout.
+     */
+    private boolean isLogoutPending() {
+        return pendingLogout != null && !pendingLogout.isDisposed();
+    }
+
+    /**
+     * 取消等待中的退出登录任务
+     */
+    private synchronized void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.dispose();
+            pendingLogout = null;
         }
     }
 
@@ -99,7 +134,8 @@
         } else if (httpException.code() == 401) {
             msg = "";
             // A 401 logs out at once on the calling thread, unlike the delayed logout in
-            // checkLoginInOtherDevice.
+            // checkLoginInOtherDevice, and cancels any delayed logout still pending.
+            cancelPendingLogout();
             BizUtils.logout();
         } else if (httpException.code() == 403) {
             msg = "请求没有权限，请更改账户";
